When a check in the ringtone and vibrate screen tests fails, the output says almost nothing useful. A banner failure prints only "expected 1 but was 0" or a bare assertion error, without the network, the ids or the views in the container. If the ringtone tap starts nothing for a result, the test dies with a null pointer instead of a clear message. The vibrate test cannot tell a setting that was never written from one written as 0. Failures should report the state they checked, so a broken run can be understood without a debugger. No check may become looser.

The test drives three behaviours of the audio screen. In each case, when an assertion fails, the message leaves out exactly what someone would need to know first.

In the banner test, the assertions are bare `assertEquals(1, banner.getChildCount())` and `assertTrue(banner.getChildAt(0) instanceof ...)`. Suppose the fallback breaks and the container is empty. JUnit then reports "expected:<1> but was:<0>", and nothing says whether "Admob" or "Facebook" was named or which ids were empty. The method also calls `start` twice with different statics, so the message does not even show which half failed. Suppose instead the wrong banner type is present. The `assertTrue` reports a plain AssertionError with no text at all. In both cases the useful facts are `AdManager.adNetwork`, the two banner ids, and the class names of whatever children the `R.id.banner` layout holds.

I want a small private static helper that builds that description from the container and the three statics. Both pairs of banner assertions then pass it as the message. Because it reads the statics at call time rather than taking them as arguments, it reports what the activity actually saw; the first half sets the statics before `start`, and the second half sets them again before its own `start`. The loop over `getChildCount()` copes with zero children and with more than one, and those two cases are exactly what the count assertion guards against. I keep the conditions themselves as they are: the count must still be one and the child must still be the expected AdView class.

For an empty container in the first half, the message becomes "network=Admob admobBannerId='' fbBannerId='fb-banner' children=[]". That points straight at the Audience Network view never being added. If both banners ended up in the container, the children list would name both classes. That is far more direct than "expected:<1> but was:<2>".

The ringtone test has a worse gap. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` in a single expression. If the click starts the picker with `startActivity` instead of `startActivityForResult`, or starts nothing at all, the call returns null and the test throws a NullPointerException. Yet the comment just above says the point is to catch a plain start. I split the expression: hold the `ShadowActivity.IntentForResult` in a local and assert it is not null. The message names whatever `peekNextStartedActivity()` returns. A peek does not consume the queue, so building the message has no side effect on the rest of the test. This needs a static import of `assertNotNull` and an import of `org.robolectric.shadows.ShadowActivity`. Robolectric probably records a for-result start in the plain queue as well, so on a passing run the peek may show the picker intent. That is harmless, because the message is only shown on failure. The action assertion also gains the whole intent in its message, so a wrong action is printed together with the intent it came from.

For the final ringtone assertion, comparing `tone` with `getActualDefaultRingtoneUri` only shows the URI that came back. I add the raw `Settings.System.RINGTONE` string to the message. A null there means `onActivityResult` never wrote the setting. A different string means it wrote the wrong value. Those two failures have different causes in the activity. I read the raw string before the assertion, and the assertion itself does not change.

The vibrate test has the weakness its own comment admits: `getInt(..., 0)` returns 0 both for "written as 0" and for "never written". After the first click that matters, because a failed read of 0 may come from a write of 0 or from no write at all. After the second click, though, a failed run reads a value other than 0, so a setting that was never written cannot be the cause. It also gives no way to tell a setting that failed to follow the box from a box whose checked state never changed. A second helper reports `box.isChecked()` and the raw `Settings.System.getString` value for `VIBRATE_WHEN_RINGING`, and each of the two assertions is prefixed with which click it follows. I update the comment so it no longer implies the ambiguity goes unreported.

Take the example where the listener ignores the click. Today the first assertion says "expected:<1> but was:<0>". With the helper it says "after first click: checked=true stored=null", which shows at once that the box toggled but nothing was written. If instead the box did not toggle at all, the message reads "checked=false", and the fault is clearly in the view wiring rather than in the settings write.

I considered logging through `android.util.Log` or printing to standard output from `start`. Under Robolectric that output is easy to lose and is printed on passing runs too, while an assertion message appears exactly where the failure is reported. I also considered adding new assertions, such as requiring the box to be checked after the first click. That would turn a diagnostic into a new requirement that rests on how the activity initialises the box, which these lines do not show. Putting the state into messages sharpens what a failure tells without tightening or loosening what passes.

Other code still to touch: the header comment gets one sentence saying that failures report the state they check, so a reader knows where those messages come from. None of the helpers is used outside this class, and `start`, `resetAds` and the test names stay the same. A useful check of the change itself is to break each path deliberately. Give both banner ids empty strings, start the picker with `startActivity`, and drop the settings write. Then confirm that each failure now names the cause instead of printing a bare count or a null pointer.

@@ -3,11 +3,13 @@
  * vibrate-when-ringing checkbox. start sets AdManager.adNetwork before building the activity, then
  * idles the main looper so a banner result posted during setup is delivered. An empty network name
  * is used where the banner is not under test. Ad statics are reset after each test so the ids set
- * here do not leak.
+ * here do not leak. Failed checks report the state they looked at (ad statics and banner children,
+ * started intents, raw stored settings) so a failure can be read without a debugger.
  */
 package com.prisazo.callername.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.ads.AdManager;
 
@@ -49,6 +52,22 @@
         return activity;
     }
 
+    // Describes the banner slot for failure messages: the network and ids the activity saw and the
+    // class of every child view, so an empty slot or a wrong banner shows what was actually there.
+    private static String describeBanner(LinearLayout banner) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(banner.getChildAt(i).getClass().getName());
+        }
+        return "network=" + AdManager.adNetwork
+                + " admobBannerId='" + AdManager.admobBannerId + "'"
+                + " fbBannerId='" + AdManager.fbBannerId + "'"
+                + " children=[" + children + "]";
+    }
+
     @Test
     public void bannerFallsBackToTheOtherNetwork() {
         // AdMob is named but has an empty banner id, so the banner shown must be the Audience
@@ -56,16 +75,16 @@
         AdManager.admobBannerId = "";
         AdManager.fbBannerId = "fb-banner";
         LinearLayout banner = start("Admob").findViewById(R.id.banner);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(describeBanner(banner), 1, banner.getChildCount());
+        assertTrue(describeBanner(banner), banner.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         // The mirror case: Audience Network is named with no id, so the AdMob banner must fill the
         // slot.
         AdManager.admobBannerId = "admob-banner";
         AdManager.fbBannerId = "";
         banner = start("Facebook").findViewById(R.id.banner);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(describeBanner(banner), 1, banner.getChildCount());
+        assertTrue(describeBanner(banner), banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
 
@@ -74,16 +93,24 @@
         Audio_Activity activity = start("");
         // The tap must start the system ringtone picker for a result, not as a plain activity.
         activity.findViewById(R.id.ringtone_select).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A null here means nothing was started for a result; the message names any plain start so
+        // that case is told apart from no start at all.
+        assertNotNull("no activity started for a result; plain start was "
+                + shadowOf(activity).peekNextStartedActivity(), started);
+        Intent picker = started.intent;
+        assertEquals("picker intent " + picker, RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // Feeds the picked URI back through onActivityResult with RESULT_OK.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         // The picked URI must be written as the actual default ringtone, not only shown on the
-        // screen.
-        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // screen. The raw setting in the message shows whether nothing was written (null) or a
+        // different value was.
+        String stored = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        assertEquals("picked " + tone + " but Settings.System.RINGTONE holds " + stored,
+                tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -91,10 +118,20 @@
         Audio_Activity activity = start("");
         CheckBox box = activity.findViewById(R.id.virb_ringing);
         // Each click toggles the box and writes the setting: the first click gives 1, the second
-        // gives 0. The default 0 in getInt means an unwritten setting would also read as off.
+        // gives 0. The default 0 in getInt means an unwritten setting would also read as off, so the
+        // messages carry the raw stored value and the box state to tell those cases apart.
         box.performClick();
-        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0));
+        assertEquals("after first click: " + vibrateState(activity, box),
+                1, Settings.System.getInt(activity.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0));
         box.performClick();
-        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0));
+        assertEquals("after second click: " + vibrateState(activity, box),
+                0, Settings.System.getInt(activity.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0));
+    }
+
+    // Reports the box and the raw stored setting for failure messages. A stored value of null means
+    // nothing was written, which the getInt default of 0 would otherwise hide.
+    private static String vibrateState(Activity activity, CheckBox box) {
+        return "checked=" + box.isChecked() + " stored="
+                + Settings.System.getString(activity.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING);
     }
 }
